Callers of the users-roles response can only inspect the returned roles through the live list getter. Asking whether a particular role came back means scanning that list by hand. Even checking that the response is empty creates and attaches an empty list to a response that carried none. Callers need a direct way to ask whether any roles were returned, how many there are, and whether a given role is among them, with an option to ignore case. None of these questions should change the response object, and the XML mapping must not change.

Today the response holds the repeated usersRoles element in a protected List<String> that stays null until someone calls getUsersRoles(). That getter creates an ArrayList on first access and hands back the live list. The comments say there is deliberately no setter, so every read and every write goes through that one live reference. This suits building a response, and the stub does exactly that, adding each role through getUsersRoles().add(...). It is clumsy for a client reading the answer.

I know of two kinds of caller. The example program prints the whole list. The service test compares it with a fixed list, or checks isEmpty() on a refused answer. A real client that wants to decide something, for instance whether the user holds "editor", has to write its own loop or call contains() on the live list. It also has to remember that just asking forces the list into existence. For a refused response such as the one the test checks, getUsersRoles().isEmpty() returns true but leaves an empty ArrayList on an object that previously had a null field. That is a side effect of a question. It is harmless today, but surprising for an object whose field state mirrors what arrived on the wire.

So I want three read-only queries next to getUsersRoles(). hasUsersRoles() says whether at least one entry is present. getUsersRolesCount() gives the number of entries. hasUsersRole(String) says whether a role is present, compared exactly, and an overload hasUsersRole(String, boolean) takes an ignoreCase flag. All of them read the usersRoles field directly and treat null as empty, so none of them allocates. Role names are plain strings with no defined case rule in the schema fragment. Exact comparison is the honest default, and ignoring case is something a caller should ask for explicitly rather than get silently.

I considered adding a setter for the list, or returning an unmodifiable view. The javadoc explicitly explains why there is no set method, and the stub relies on the live list to build responses. Changing either would work against the class's stated design. Plain boolean and int queries leave the live-list contract untouched and only add ways to read.

The class uses XmlAccessType.FIELD, so JAXB binds the three fields and ignores methods. New methods named has... and get...Count therefore add nothing to the marshalled XML and change nothing in how a document is read. The propOrder and the field declarations stay exactly as they are, and nothing a server sends or expects changes.

For the matching loop I walk usersRoles and compare each entry with role.equals(entry) or role.equalsIgnoreCase(entry), depending on the flag. I call the methods on the argument, not on the entry, so a null entry in the list compares as false instead of throwing. The schema element is a non-nillable string, so JAXB should not produce null entries. Still, the list is live and a caller can add null to it, so the query should not fall over on it. A null role argument returns false straight away. Saying "yes" to a null role would be misleading, and throwing would be harsher than a query needs to be.

hasUsersRole(String) simply delegates with ignoreCase false, so both forms share one implementation. hasUsersRoles() is usersRoles != null && !usersRoles.isEmpty(). getUsersRolesCount() returns 0 for a null field and size() otherwise. For a response that carried no usersRoles elements, all three report empty, consistent with what getUsersRoles() would return, but without creating the list.

Two examples. Take an answered response whose list holds "editor". Today the only check is getUsersRoles().contains("editor"), which is true. With the new lines, hasUsersRole("editor") is true, hasUsersRole("Editor") is false, hasUsersRole("Editor", true) is true, hasUsersRoles() is true, and getUsersRolesCount() is 1. Now take a refused response that never saw a usersRoles element. Today getUsersRoles().isEmpty() returns true and leaves the field holding an empty ArrayList. With the new lines, hasUsersRoles() returns false, getUsersRolesCount() returns 0, and hasUsersRole("editor") returns false. The usersRoles field is still null afterwards, so a later getUsersRoles() call behaves exactly as before.

Existing callers see no difference. getUsersRoles() keeps its body: it still creates the list lazily and returns the same live reference. The setters and getters for returnValue and returnMessage are untouched. The stub can keep adding roles through the live list, the example still prints the list, and the test's equality and isEmpty assertions still get what they get today.

Some comments need adjusting. The field comment should note that the query methods read the field without creating the list. The inline comment in getUsersRoles() says the field stays null until the first call, and it should make clear that the new queries do not count as that call. The getUsersRoles() javadoc should point readers who only want to ask about roles to hasUsersRole and hasUsersRoles. Each new method gets javadoc in the same style as the existing accessors, with a return description in the file's layout.

A test should pin down several things. The queries do not allocate: after hasUsersRoles() and hasUsersRole(...) on a fresh response, a reflective or subclass check of usersRoles still sees null. Matching is exact by default and case-insensitive only on request. A null argument yields false. A null entry added through the live list neither matches nor throws. The count follows additions made through getUsersRoles().add(...). The stubbed answered and refused responses are good fixtures for the true and false cases respectively.

None of this changes the marshalled form, so a round trip through the ObjectFactory's JAXBElement wrapper should produce the same XML before and after. That is probably worth a short assertion as well, to guard the FIELD-access assumption.

@@ -37,7 +37,8 @@
 public class RetrieveSecurityUsersRolesResponse {
 
 	// This element is optional and may repeat (minOccurs 0, unbounded). Each usersRoles element
-	// becomes one list entry, and document order is kept.
+	// becomes one list entry, and document order is kept. The role queries below read this field
+	// directly, so they never create the list.
 	protected List<String> usersRoles;
 	// Both trailing elements are optional, so these fields are null whenever the element is
 	// absent.
@@ -62,18 +63,85 @@
 	 * 
 	 * 
 	 * <p>
+	 * <p>
+	 * To only ask whether roles were returned, or whether a given role is among
+	 * them, use {@link #hasUsersRoles()}, {@link #getUsersRolesCount()} or
+	 * {@link #hasUsersRole(String)}; they do not create the list.
+	 * 
+	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
 	 * 
 	 * 
 	 */
 	public List<String> getUsersRoles() {
 		// The list is created on first access, so this getter never returns null. A response with
-		// no usersRoles elements leaves the field null until the first call. There is no setter,
-		// so callers change the contents in place through this list.
+		// no usersRoles elements leaves the field null until the first call; the role queries
+		// below do not count as such a call. There is no setter, so callers change the contents
+		// in place through this list.
 		if (usersRoles == null) {
 			usersRoles = new ArrayList<String>();
 		}
 		return this.usersRoles;
+	}
+
+	/**
+	 * Tells whether the response carries at least one usersRoles entry.
+	 * 
+	 * <p>
+	 * Unlike {@link #getUsersRoles()}, this method does not create the list
+	 * when the response holds no usersRoles elements.
+	 * 
+	 * @return true if the usersRoles list exists and is not empty
+	 * 
+	 */
+	public boolean hasUsersRoles() {
+		return usersRoles != null && !usersRoles.isEmpty();
+	}
+
+	/**
+	 * Gets the number of usersRoles entries without creating the list.
+	 * 
+	 * @return the number of entries, 0 when the response holds none
+	 * 
+	 */
+	public int getUsersRolesCount() {
+		return usersRoles == null ? 0 : usersRoles.size();
+	}
+
+	/**
+	 * Tells whether the given role is among the usersRoles entries. Roles are
+	 * compared exactly, including case.
+	 * 
+	 * @param role
+	 *            the role to look for; null never matches
+	 * @return true if an entry equals the role
+	 * 
+	 */
+	public boolean hasUsersRole(String role) {
+		return hasUsersRole(role, false);
+	}
+
+	/**
+	 * Tells whether the given role is among the usersRoles entries, optionally
+	 * ignoring case. The list is not created when the response holds none.
+	 * 
+	 * @param role
+	 *            the role to look for; null never matches
+	 * @param ignoreCase
+	 *            true to compare without regard to case
+	 * @return true if an entry matches the role
+	 * 
+	 */
+	public boolean hasUsersRole(String role, boolean ignoreCase) {
+		if (role == null || usersRoles == null) {
+			return false;
+		}
+		for (String entry : usersRoles) {
+			if (ignoreCase ? role.equalsIgnoreCase(entry) : role.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
